Restoring the arguments from a Bundle is all or nothing. If one element of the bundled array is not a ParcelableItem, the copy fails with ArrayStoreException and the good elements are lost as well. Callers need an option on fromBundle to leave such elements out and keep the rest in order, null entries included, even if nothing remains. They also need to learn how many elements were left out, and to translate a position in the bundled array to its place in the restored one. The existing one-argument call must behave as it does now.

fromBundle reads a Parcelable array and, in either of its two branches, allocates a ParcelableItem array of the same length and fills it with System.arraycopy. The target is typed and the source is not, so arraycopy checks every element as it goes. The first element of another type raises ArrayStoreException. The existing comment in the first branch says exactly that, so the behaviour is known, but a caller has no way to ask for anything else.

That is a sensible default. An unexpected type usually means the sender made a mistake, and hiding it would be wrong. It is too harsh for a receiver that knows its array can be mixed, for instance a list where rows of other kinds sit between the items. Such a receiver wants the items it understands, and today it gets an exception and no arguments object at all.

Catching the exception outside does not help. When arraycopy throws, the partly filled array is a local inside fromBundle and goes away with the call. The caller would have to read the Bundle again and redo the filtering itself, which is the very work this class is there to do. The choice therefore belongs inside fromBundle, at the moment of the copy.

I want it to be an explicit option, not a change to the default. The one-argument fromBundle keeps its signature and passes false, which leads to the same allocation and the same arraycopy as now. That signature matters, since navigation code probably looks the method up by name and parameter type, so I leave it alone and put the flag on a second form next to it.

Take a bundled array of four elements: an item A, some other Parcelable X, a null, and an item B. Under the present lines the new array has length 4, A is copied, X raises ArrayStoreException, and the caller gets nothing. With the flag set, the restored array is A, null, B. With the flag false, or through the old call, the outcome is still ArrayStoreException.

Null entries need a decision, because an instanceof test alone would drop them. arraycopy accepts null into any reference array, so today a null element survives the restore. The option is about elements of the wrong type, and a null has no wrong type, so I keep it. Otherwise turning the option on would quietly change the result for arrays that restore without trouble today.

Leaving elements out creates a second problem: positions shift. A receiver may well get an index along with the array, such as the row to open first. In the example, B sits at 3 in the bundled array and at 2 in the restored one, so an index of 3 would run off the end. An option that drops elements without saying which ones would trade a loud failure for a subtle one.

For that reason I record the positions that were dropped, not just their number. The count is then simply the length of that record, and a position can be translated from it. The record is built in ascending order because the loop walks the source from the front, which makes Arrays.binarySearch valid on it. Arrays is already in use in this class, so no new import is needed.

The translation relies on what binarySearch returns for a miss, namely minus the insertion point, minus one. The insertion point equals the number of dropped elements ahead of the position, so adding the result and one to the position gives the new place. In the example the record holds only 1. Position 0 gives a search result of -1 and maps to 0, position 2 gives -2 and maps to 1, and position 3 also gives -2 and maps to 2. Position 1 is found, so the answer is -1, meaning that the element was dropped.

A position that was never in the bundled array is a different case from a dropped one, and answering -1 for both would blur them. I keep the bundled length beside the record and throw ArrayIndexOutOfBoundsException for a negative position or one at or past that length. In the example that starts at 4. The length is stored in both modes, so translation also works after a strict restore, where the record is empty and every valid position maps to itself.

The loop needs only one counter. While it runs, the number kept so far is the write position in the copy, and the current position minus that number is how many were dropped before it, which is the write position in the record. Both arrays start at the full source length and are trimmed at the end. That costs a short-lived oversized array, which is cheap next to unmarshalling the elements, and it avoids a separate counting pass.

An array made up entirely of other types comes back empty. Two such elements give an empty restored array and a count of 2. I considered treating that like a null array, which falls through to the exception after the copy, but the cases differ: the sender did supply an array, and the caller asked for unsuitable elements to go. The count lets the caller tell this apart from an array that was empty to begin with. A null array never reaches the copy, so it still ends in the exception in both modes.

Both branches have to change together. They carry the same allocation and copy, and which one runs depends on the parity of stateA + 115; stateA starts even and every method keeps it even, so the second always runs, and honouring the flag in only the first would make the option work on no call. I move the copy into one private method and call it from both. That method fills in the record on the instance being built, which is why it is an instance method called on args. The class comment also gains a sentence on the new choice.

A test should pin down the mixed array above in both modes: ArrayStoreException through the one-argument call and with false, and A, null, B with a count of 1 with true. It should check the translation of 0 to 3, and the exception for -1 and 4. An array of items only should give equal contents in both modes, a count of 0 and unchanged positions. An all-foreign array should come back empty. Each of these will exercise only the second branch however often it runs, because stateA stays even.

@@ -2,7 +2,9 @@
  * Restores a navigation argument holding a ParcelableItem array from a Bundle and exposes it
  * through getItems, equals, hashCode and toString. fromBundle checks for a required key, reads a
  * Parcelable array under a second key, copies it into a ParcelableItem[] and stores it in the
- * entries map under a third name. Every key, map name and error message is produced at runtime by
+ * entries map under a third name. A caller may ask for elements of any other type to be left out of
+ * that copy; getSkippedCount and toItemPosition then tell how many are missing and where the others
+ * ended up. Every key, map name and error message is produced at runtime by
  * decodeString, which walks charTable and transforms each character through methods fetched by
  * MethodLoader and invoked reflectively. The static counters stateA/stateB and
  * opCounterA/opCounterB are shared by all instances and rewritten as methods run, and their parity
@@ -58,6 +60,15 @@
 	 * is private and nothing else writes to it.
 	 */
 	private final HashMap entries;
+	/**
+	 * Positions of the left-out elements in the bundled array, in ascending order; empty unless
+	 * fromBundle was asked to skip elements and found some.
+	 */
+	private int[] skippedPositions = {};
+	/**
+	 * Length of the array as the Bundle held it, before any element was left out.
+	 */
+	private int bundledLength;
 
 	static {
 		keySeed = 170;
@@ -84,6 +95,20 @@
 	 * app's classes.
 	 */
 	public static ItemArrayArgs fromBundle(Bundle bundle) {
+		return fromBundle(bundle, false);
+	}
+
+	/**
+	 * Builds an instance as {@link #fromBundle(Bundle)} does, with a choice of what happens to
+	 * elements that are not a ParcelableItem.
+	 *
+	 * @param bundle
+	 *            source of the array
+	 * @param skipForeign
+	 *            true to leave such elements out and keep the others in order, which can give an
+	 *            empty array; false to fail with ArrayStoreException on the first one
+	 */
+	public static ItemArrayArgs fromBundle(Bundle bundle, boolean skipForeign) {
 		int i = 2 % 2;
 		ItemArrayArgs args = new ItemArrayArgs();
 		bundle.setClassLoader(ItemArrayArgs.class.getClassLoader());
@@ -112,10 +137,8 @@
 					items = null;
 				} else {
 					// getParcelableArray returns a Parcelable[], which cannot be cast to
-					// ParcelableItem[], so the elements are copied into a new typed array;
-					// arraycopy throws ArrayStoreException if any element is not a ParcelableItem.
-					items = new ParcelableItem[parcelableArray.length];
-					System.arraycopy(parcelableArray, 0, items, 0, parcelableArray.length);
+					// ParcelableItem[], so the elements are copied into a new typed array.
+					items = args.copyItems(parcelableArray, skipForeign);
 				}
 			} else {
 				int offset = (byte) KeyEvent.getModifierMetaStateMask() + 1;
@@ -127,8 +150,7 @@
 				if (parcelableArray == null) {
 					items = null;
 				} else {
-					items = new ParcelableItem[parcelableArray.length];
-					System.arraycopy(parcelableArray, 0, items, 0, parcelableArray.length);
+					items = args.copyItems(parcelableArray, skipForeign);
 				}
 			}
 			// A present key whose array is null falls through to the exception below instead of
@@ -373,6 +395,65 @@
 		return items;
 	}
 
+	/**
+	 * Tells how many elements of the bundled array are absent from getItems because they were not
+	 * a ParcelableItem; always 0 unless fromBundle was asked to skip them.
+	 */
+	public final int getSkippedCount() {
+		return skippedPositions.length;
+	}
+
+	/**
+	 * Translates a position in the bundled array into the matching position in getItems, so that
+	 * an index sent along with the array can still find its element after skipping.
+	 *
+	 * @param bundledPosition
+	 *            position in the array as the Bundle held it
+	 * @return position in getItems, or -1 if that element was skipped
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if the bundled array had no such position
+	 */
+	public final int toItemPosition(int bundledPosition) {
+		if (bundledPosition < 0 || bundledPosition >= bundledLength) {
+			throw new ArrayIndexOutOfBoundsException(bundledPosition);
+		}
+		int found = Arrays.binarySearch(skippedPositions, bundledPosition);
+		if (found >= 0) {
+			return -1;
+		}
+		// A miss comes back as -(insertion point) - 1, and the insertion point is the number of
+		// elements skipped ahead of this position.
+		return bundledPosition + found + 1;
+	}
+
+	/**
+	 * Copies the bundled array into a typed one and records its length and the positions of any
+	 * elements left out. Null elements are kept in both modes.
+	 */
+	private ParcelableItem[] copyItems(Parcelable[] source, boolean skipForeign) {
+		bundledLength = source.length;
+		ParcelableItem[] copy = new ParcelableItem[source.length];
+		if (!skipForeign) {
+			// arraycopy throws ArrayStoreException if any element is not a ParcelableItem.
+			System.arraycopy(source, 0, copy, 0, source.length);
+			return copy;
+		}
+		int[] skipped = new int[source.length];
+		int kept = 0;
+		for (int position = 0; position < source.length; position++) {
+			Parcelable element = source[position];
+			if (element == null || element instanceof ParcelableItem) {
+				copy[kept] = (ParcelableItem) element;
+				kept++;
+			} else {
+				// position - kept is the number of elements skipped so far.
+				skipped[position - kept] = position;
+			}
+		}
+		skippedPositions = Arrays.copyOf(skipped, source.length - kept);
+		return Arrays.copyOf(copy, kept);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		int i = 2 % 2;
